The sync presenter does not keep track of the sync it has started. Asking for a new sync while one is running leaves the earlier sync task still reporting to this presenter. Auto sync can start a second sync on top of a running one. A single Bluetooth drop can tell the screen "disconnected" several times. The sync-running state is set but never used. Progress and result callbacks reach the view on whatever thread delivers them. After release, already-queued callbacks can still reach the screen.

The presenter should own one sync at a time and let the screen ask whether a sync is running. Auto sync should not stack on a running sync. Each disconnect should be reported once. View updates should happen on the main thread and stop at release.

Today the presenter has two ways to ask LoginEventBus for a sync with itself as the listener: startSync and the auto-sync branch of checkAutoSync. Both set `syncing = true` and overwrite `syncTask` with the returned task. Nothing ever detaches the task being overwritten. The comment in release says this outright: it only detaches "the task of the most recent request", and earlier tasks are not touched. So every replaced task keeps calling onProgress and onResult on this presenter. It also keeps the presenter, and through it the view, reachable after release.

The `syncing` flag is written in three places and read nowhere. The obvious use is in checkAutoSync. Right now, if the threshold has passed and the device is connected, it requests a sync even when one started a moment ago is still running. Take `autoSyncMinutes` of 30 and a last sync 45 minutes ago. `diffMinutes` is 45, 45 >= 30, and a manual sync is already in progress. The present code calls `requestSync(today, this)` a second time and calls `view.onAutoSyncStart()`. The first task is orphaned but still attached. With the new lines, the same input hits the `syncing` check, logs that a sync is already running, and does neither.

For startSync I keep the current contract: an explicit request always goes through, as callers expect today. Both entry points go through one private helper. It detaches the previous `syncTask` with `removeListener(this)` before asking LoginEventBus for the new one. After that, only the newest task reports to the presenter. Making startSync ignore a second call instead would silently change what a screen gets when it asks for a different date, so I do not do that. A plain read-only accessor for the running state gives the screen what it needs to decide for itself.

The Bluetooth callback treats every state other than `connected` and `protocolInstalled` as a disconnect. The comment there admits that one drop passing through several states notifies the view more than once. Two non-connected states in a row currently produce two `onSyncDisconnected` calls. I add a `connected` field and report only the transition. A connected state sets it to true. A non-connected state notifies only if it was true, then sets it to false. With the new lines, the same two states produce one notification, and the next one waits until a connected state has been seen. The per-state error log stays, so nothing is lost in the logs.

I initialise `connected` to true rather than asking the device in the constructor. That keeps the constructor free of a new dependency on the device object. It also matches today's behaviour for the first event: the first disconnect-like state after construction is still reported, exactly as now.

A disconnect during a sync is the other reason `syncing` can get stuck. If the task never delivers a result after the device drops, the flag would stay true. Once auto sync respects the flag, auto sync would then be blocked for the life of the screen. So on the connected-to-disconnected transition I clear `syncing` but leave the task attached. A late failure result from that task still reaches the view through onResult, which clears the flag again harmlessly. If a new sync is requested after reconnecting, the helper detaches the stale task first.

The class builds a `Handler` on the main looper in the constructor and never uses it. Every view call today happens on the caller's thread. The Bluetooth callback and the sync listener callbacks very likely arrive on background threads, and the presenter's own flags are touched from both sides. I add a small `runOnMain` helper. It runs the action directly when already on the main looper and otherwise posts it to `handler`. I route the state callback, onProgress, onResult and the public notifyDisconnected through it. Then `connected` and `syncing` are only read and written on the main thread, assuming startSync and checkAutoSync are called from the UI as they appear to be. The `final` parameters are there because the anonymous classes capture them.

Running directly when already on the main thread matters for notifyDisconnected. When handleStateChanged runs on the main thread and calls it, the view is told in the same pass rather than one message later. A caller that already calls notifyDisconnected from the UI thread sees no change in timing either.

Release has to stop all of this. I add a `released` flag that every wrapped action checks before it touches the view. Release sets the flag and clears the handler's queue with `removeCallbacksAndMessages(null)`. It then detaches the last task, resets `syncTask` and `syncing`, unregisters the connection callback as before, and drops the `view` reference. Dropping the view also turns the existing `view != null` checks in checkAutoSync into real protection against a released screen. The release comment becomes true in a stronger form: earlier tasks are already detached when they are replaced, so only the latest needs detaching there.

One edge I accept is a result that a background thread has already posted to the handler when a new request is made on the main thread. Detaching the old task stops further deliveries, but the message already in the queue will still run. It would clear `syncing` for the new request. SyncListener's callbacks carry no task identity, so the presenter cannot tell the two apart. The damage is limited to auto sync not seeing the second sync as running. That is no worse than today, where the flag is never consulted at all.

Several comments go stale and need rewording. The file header now says disconnects are reported once, only the newest request stays attached, auto sync does not stack, and view calls happen on the main thread. The field comment on `syncing` now mentions that a disconnect clears it too. The startSync comment now says the previous task is detached. The auto-sync comment adds that no sync may be running. The comment inside the old callback moves to the new state handler and says the opposite of what it said. The "Cleared before the view is told" note stays inside the posted runnable, where it is still true.

Nothing here changes a stored preference or key, a date format, or the incoming-call check. syncData still calls `triggerSync` without involving the presenter. The public method names startSync, syncData, checkAutoSync, notifyDisconnected and release keep their signatures. The only public addition is the read-only accessor for the running state.

A test should pin down several things. Two consecutive non-connected states give one `onSyncDisconnected`, and a connected state re-arms it. checkAutoSync with an elapsed time over the threshold does not request a sync or call `onAutoSyncStart` while `syncing` is true. Calling startSync twice calls `removeListener` on the first task. A disconnect while syncing clears the running state. A result delivered from a background thread reaches the view on the main looper. After release, queued progress or results never reach the view.

@@ -1,10 +1,12 @@
 /*
  * Links a sync screen to device data sync. The constructor registers a Bluetooth state callback
- * that reports disconnection to the view. startSync and checkAutoSync request a sync through
- * LoginEventBus with this presenter as the SyncListener, and progress and results are forwarded to
- * the view. checkAutoSync also runs a periodic incoming-call record check. release must be called
- * when the screen goes away, because both the callback and the listener are registered with shared
- * singletons.
+ * that reports each disconnection to the view once. startSync and checkAutoSync request a sync
+ * through LoginEventBus with this presenter as the SyncListener; only the newest request stays
+ * attached, and checkAutoSync does not start one while another is running. Progress, results and
+ * disconnects reach the view on the main thread. checkAutoSync also runs a periodic incoming-call
+ * record check. release must be called when the screen goes away, because both the callback and
+ * the listener are registered with shared singletons; anything still queued for the view is
+ * dropped then.
  */
 package com.yf.smart.weloopx.module.goal.presenter;
 
@@ -31,9 +33,19 @@
     private SyncTask syncTask;
     private BtConnectionCallback btConnectionCallback;
     /**
-     * Set to true when a sync is requested and cleared when a result arrives.
+     * Set to true when a sync is requested. Cleared when a result arrives or when the device
+     * drops while a sync is running. Read and written on the main thread.
      */
     private boolean syncing = false;
+    /**
+     * Last connection state seen by the callback. Starts as true, so the first disconnect-like
+     * state after construction is always reported.
+     */
+    private boolean connected = true;
+    /**
+     * Set by release; callbacks still queued for the view are dropped once it is set.
+     */
+    private boolean released = false;
     private Handler handler;
 
     public SyncDataPresenter(SyncDataView view) {
@@ -46,13 +58,13 @@
     private void registerConnectionCallback() {
         btConnectionCallback = new BtConnectionCallback() {
             @Override
-            public void onStateChanged(Object host, BtDeviceState newState) {
-                // Every state other than connected or protocolInstalled counts as a disconnect, so
-                // one drop that passes through several states can notify the view more than once.
-                if(newState != BtDeviceState.connected && newState != BtDeviceState.protocolInstalled) {
-                    Logger.error("OneDailyFragment SyncDataPresenter","SyncDataPresenter, btConnectionCallback state = " + newState);
-                    notifyDisconnected();
-                }
+            public void onStateChanged(Object host, final BtDeviceState newState) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleStateChanged(newState);
+                    }
+                });
             }
         };
 
@@ -65,10 +77,62 @@
         }
     }
 
-    /**
-     * The returned task is kept so that release can detach this listener from it.
+    private void handleStateChanged(BtDeviceState newState) {
+        if (newState == BtDeviceState.connected || newState == BtDeviceState.protocolInstalled) {
+            connected = true;
+            return;
+        }
+
+        // Every other state counts as a disconnect, but one drop that passes through several
+        // states is reported to the view only once, until a connected state is seen again.
+        Logger.error("OneDailyFragment SyncDataPresenter","SyncDataPresenter, btConnectionCallback state = " + newState);
+        if (!connected) {
+            return;
+        }
+        connected = false;
+
+        // The running sync cannot finish without the device. Its task stays attached so a late
+        // result still reaches the view, but a new request is no longer blocked.
+        syncing = false;
+        notifyDisconnected();
+    }
+
+    private void runOnMain(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!released) {
+                action.run();
+            }
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Always requests a new sync. The previous task, if any, is detached first; the returned task
+     * is kept so that release can detach this listener from it.
      */
     public void startSync(String happenDate) {
+        requestSync(happenDate);
+    }
+
+    public boolean isSyncing() {
+        return syncing;
+    }
+
+    private void requestSync(String happenDate) {
+        // Only the newest task reports to this presenter; an earlier one that is replaced is
+        // detached first so it delivers no further progress or results here.
+        if (syncTask != null) {
+            syncTask.removeListener(this);
+        }
         syncing = true;
         syncTask = LoginEventBus.getInstance().requestSync(happenDate, this);
     }
@@ -88,16 +152,18 @@
         long now = System.currentTimeMillis();
         long diffMinutes = (now - lastSyncTime) / (1000 * 60);
 
-        // Auto sync starts only when the threshold is reached and the device is connected; it
-        // always syncs today's date.
+        // Auto sync starts only when the threshold is reached, no sync is running and the device
+        // is connected; it always syncs today's date.
         if (diffMinutes >= autoSyncMinutes) {
             String today = DateUtils.formatNow("yyyy-MM-dd");
-            if (BleDeviceManager.getInstance().getDevice().isConnected()) {
+            if (syncing) {
+                Logger.debug("OneDailyFragment SyncDataPresenter",
+                    "tryToAutoSyncFromBack, a sync is already running, skip auto sync");
+            } else if (BleDeviceManager.getInstance().getDevice().isConnected()) {
                 Logger.debug("OneDailyFragment SyncDataPresenter", "tryToAutoSyncFromBack, exceed "
                     + autoSyncMinutes + "minutes and is connected, prepare to auto sync");
 
-                syncing = true;
-                syncTask = LoginEventBus.getInstance().requestSync(today, this);
+                requestSync(today);
 
                 if(view != null) {
                     view.onAutoSyncStart();
@@ -137,35 +203,55 @@
     }
 
     @Override
-    public void onProgress(int resultType, int progress, int maxNumber) {
-        if(view != null) {
-            this.view.onSyncProgress(resultType, progress);
-        }
+    public void onProgress(final int resultType, final int progress, int maxNumber) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if(view != null) {
+                    view.onSyncProgress(resultType, progress);
+                }
+            }
+        });
     }
 
     @Override
-    public void onResult(int resultType, int errorCode) {
+    public void onResult(final int resultType, final int errorCode) {
         Logger.debug("OneDailyFragment SyncDataPresenter","onResult, resultType = " + resultType);
-        // Cleared before the view is told, whatever the error code.
-        syncing = false;
-
-        if(view != null) {
-            view.onSyncResult(resultType, errorCode);
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the view is told, whatever the error code.
+                syncing = false;
+
+                if(view != null) {
+                    view.onSyncResult(resultType, errorCode);
+                }
+            }
+        });
     }
 
     public void notifyDisconnected() {
-        if(view != null) {
-            view.onSyncDisconnected();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if(view != null) {
+                    view.onSyncDisconnected();
+                }
+            }
+        });
     }
 
     public void release() {
-        // Detaches from the task of the most recent request only; earlier tasks replaced in
-        // syncTask are not touched here.
+        released = true;
+        handler.removeCallbacksAndMessages(null);
+
+        // Earlier tasks were detached when they were replaced, so only the latest one is left.
         if(syncTask != null)
             syncTask.removeListener(this);
+        syncTask = null;
+        syncing = false;
 
         unregisterConnectionCallback();
+        view = null;
     }
 }
